The banner only changes when the user clicks it. The wrapper's onLoaded callback is the only thing that asks for a new ad, so a banner that is never clicked stays the same for the whole life of the screen. Apps need the banner to refresh itself every so often, with an interval they choose, and off by default so current behaviour is unchanged. A banner that is hidden or destroyed should not keep fetching ads. A timed refresh and a click must never run two requests at the same time.

Today the only way a new banner gets fetched is the WrapperCallback that attachListener installs. Its onLoaded method calls requestBanner, and the comment beside it says a click loads a new one. requestBanner reads the context from container, sets a fresh config key on the shared adSlot and asks AdManager for another BaseBannerWrapper. When one arrives, the old wrapper is detached and destroyed, the new one is bound, the callback is attached again and the view is swapped into the container with addBannerView(ad.getView(), true). Nothing in BannerAd ever triggers this on its own, so an unclicked banner never changes.

I want an opt-in interval in milliseconds. The caller sets it and BannerAd calls requestBanner on a timer. Zero or a negative value means no timer, and that is the default, so every existing caller keeps today's behaviour. The caller in the ad manager builds the BannerAd with the three-argument constructor and then works with it. A public setter fits that use better than a new constructor argument, and it leaves the constructor untouched.

For the timer itself I look at what the file already uses. It posts view work through parent.post in show and through bannerView.post in destroy. The natural home for a delayed refresh is container.postDelayed with a Runnable held in a field, so that container.removeCallbacks can take it back. A Handler or an executor would bring in a new threading model and new imports. Posting to the container keeps the work on the main thread, which addBannerView needs anyway. The container is also exactly what requestBanner reads its context from. The file warns that requestBanner must not run before renderView has created the container. If scheduling does nothing while container is null, that rule holds by construction.

So one private method owns the countdown. It returns when container is null or destroyed is set. Otherwise it removes any pending tick and, if the interval is positive and the container is VISIBLE, posts a new one. Removing first matters. It means a click refresh, a new interval or a visibility change restarts the countdown instead of stacking a second tick. It also means setting the interval to 0 on a live banner simply cancels. The countdown is started in three places: in renderView's onShow right after the first addBannerView, in onAdLoaded after the new view is added, and in onAdError. The third one is there so that one failed load does not stop refreshing for good. The current banner stays, and the next try waits a full interval. The setter calls the same method, so an interval set before show waits for renderView, and one set afterwards takes effect at once.

Overlap is the next problem. Today a second click while a request is in flight starts a second showAd call. When both answer, the first new wrapper is bound and then destroyed at once by the second. With a timer added, a tick and a click landing close together becomes likely. I keep a refreshing flag. requestBanner returns early while it is set, and both onAdLoaded and onAdError clear it. A caller will notice one thing here: a click during an in-flight refresh no longer starts another request. That is the wanted outcome, and I fix the click comment in attachListener to say so. onAdRequest does nothing today, and I leave it that way.

Destroy needs care too. destroy sets destroyed and then calls removeBanner, directly or through bannerView.post. I add a cancel right after the flag is set, so that a pending tick is dropped at once. That cancel is a plain removeCallbacks on the container when it exists. The Runnable also checks destroyed and container before calling requestBanner, because a tick may already be running when destroy is called from another thread. requestBanner itself returns early when destroyed is set. A request that was already in flight can still finish after destroy. Today onAdLoaded would then bind the new wrapper and add its view to a container that removeBanner has already detached, leaving an ad nobody sees. With a timer that race is no longer rare. So onAdLoaded now checks destroyed first, calls destroy2 on the unwanted wrapper and returns before touching adObject or container.

Visibility is part of the same feature. setVisibility only sets the container's visibility today, and does nothing before the container exists. Fetching ads for a banner set to INVISIBLE or GONE wastes requests and impressions. So setVisibility now restarts the countdown when the value is View.VISIBLE and cancels it for anything else. The scheduler also checks container.getVisibility(), so a tick is never posted for a hidden container. Coming back to VISIBLE starts a full interval, not the rest of the old one. That is simpler, and it avoids fetching again the moment a banner reappears.

Here is a concrete case. A caller sets an interval of 30000 and calls show on the main thread. Under the present lines the banner is rendered and never replaced unless clicked. Under the new lines, onShow adds the banner and posts refreshTask with a 30000 ms delay. When it fires, requestBanner sets refreshing and calls showAd. onAdLoaded clears refreshing, swaps the view with cleanView true and posts the next tick 30000 ms later. Suppose the user clicks 20000 ms after render. The click refresh runs as it does today, and when it finishes the pending tick is removed and a fresh 30000 ms countdown starts. The banner does not change again 10000 ms later.

A second case is a caller that never calls the setter. refreshIntervalMillis stays 0, so the scheduler never posts anything, and the removeCallbacks calls in the scheduler, setVisibility and destroy take back nothing. The only differences from today are two guards: a second click during an in-flight request is ignored, and a load that finishes after destroy is thrown away instead of being attached.

The threading of the AdManager callbacks probably stays as it is today. The existing onAdLoaded already calls addBannerView directly, so those callbacks most likely arrive on the main thread. View.postDelayed and removeCallbacks are safe to call from other threads in any case. The refreshing flag is read and written from requestBanner and the load callbacks, which is probably all main-thread traffic. Making it volatile would suggest a concurrency story the rest of the class does not have.

I also keep the comments true. The header comment now says an interval can drive requestBanner, that the countdown lives on the container, and that destroy cancels it. The new fields explain the default, the in-flight flag, and why the Runnable checks destroyed again. Comments around scheduling say that nothing is posted before the container exists. The setter's javadoc spells out the units, the default and the fact that clicks still refresh.

Nothing else changes. The constructor, show, bindAd, addBannerView's sizing and scaling, removeBanner and the shape of requestBanner's request stay the same. The config key is still regenerated per request, so a timer refresh looks to AdManager exactly like a click refresh.

A test should pin down a few things. With no interval set, nothing is posted after show. With an interval set before show, exactly one tick is pending after render, and it moves to a new full delay after a successful or failed load. A second requestBanner while one is in flight does not reach AdManager. setVisibility with GONE removes the pending tick, and VISIBLE puts one back. After destroy, no tick is pending, and a load that completes late destroys its wrapper without adding a view.

@@ -5,7 +5,9 @@
  * addBannerView lays out and scales the banner view. The wrapper's onLoaded callback drives
  * requestBanner, which fetches a replacement through AdManager and rebinds it, and onClose leads
  * to destroy. adObject, container and bannerView are shared across these steps, so requestBanner
- * and addBannerView need renderView to have run first.
+ * and addBannerView need renderView to have run first. An optional refresh interval set through
+ * setRefreshInterval also drives requestBanner from a timer posted to the container while it is
+ * visible; destroy cancels that timer.
  */
 package ad.banner;
 
@@ -48,6 +50,29 @@
      * Set by the first destroy call so that later calls return at once.
      */
     private boolean destroyed;
+    /**
+     * Delay in milliseconds between automatic refreshes; zero or a negative value, the default,
+     * leaves refreshing to the wrapper's onLoaded callback alone.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True while a refresh request is in flight, so a timer tick and a click cannot start two
+     * requests at once.
+     */
+    private boolean refreshing;
+    /**
+     * Posted to the container by scheduleRefresh; it re-checks destroyed because a tick can
+     * already be running when destroy is called.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || container == null) {
+                return;
+            }
+            requestBanner();
+        }
+    };
 
     public BannerAd(AdConfig adSlot, BaseBannerWrapper adObject, BannerListener listener) {
         this.adSlot = adSlot;
@@ -75,7 +100,7 @@
                 @Override
                 public void onLoaded(AdInfoReport adInfo) {
                     Logger.debug("ToSdk", TAG, "onBannerClicked");
-                    // a click on the banner loads a new one
+                    // a click on the banner loads a new one, unless a refresh is already in flight
                     requestBanner();
                 }
             });
@@ -95,6 +120,9 @@
                 parent.addView(container, lp);
                 // false because the container is new and empty, so there is nothing to clear.
                 addBannerView(bannerView, false);
+                // Starts the first countdown now that the container exists; nothing is posted when
+                // no interval is set.
+                scheduleRefresh();
             }
         });
     }
@@ -104,6 +132,13 @@
      */
     private void requestBanner() {
         Logger.debug("ToSdk", TAG, "refreshBanner");
+        // Only one request at a time; a click or tick during a pending load is dropped, and the
+        // load's own callback restarts the countdown.
+        if (refreshing || destroyed) {
+            Logger.debug("ToSdk", TAG, "refreshBanner", "skipped");
+            return;
+        }
+        refreshing = true;
         // Reads the context from container, so this only works after renderView has created it.
         Context context = container.getContext();
         // A fresh id from AdReporter.generateId is set on the shared AdConfig before every refresh
@@ -112,11 +147,20 @@
         AdManager.getInstance().showAd(context, adSlot, new AdLoadListener<BaseBannerWrapper>() {
             @Override
             public void onAdError(AdErrorInfo error, AdInfoReport report) {
-
+                refreshing = false;
+                // The current banner stays; the next attempt waits for another full interval.
+                scheduleRefresh();
             }
 
             @Override
             public void onAdLoaded(final BaseBannerWrapper ad, AdInfoReport adInfo, boolean cache) {
+                refreshing = false;
+                // A load that finishes after destroy is released instead of being attached to a
+                // container that is no longer on screen.
+                if (destroyed) {
+                    ad.destroy2();
+                    return;
+                }
                 // The replaced wrapper is destroyed, without a close event for the listener that
                 // stays on. Bind first so that attachListener and addBannerView read the new
                 // wrapper's priority and width, not the old one's.
@@ -126,6 +170,8 @@
                 attachListener();
                 // true clears the old banner view from the container before the new one is added.
                 addBannerView(ad.getView(), true);
+                // Every new banner gets a full interval, whether a tick or a click loaded it.
+                scheduleRefresh();
             }
 
             @Override
@@ -185,6 +231,41 @@
             });
         }
 
+    }
+
+    /**
+     * Sets how often the banner refreshes by itself, in milliseconds. Zero or a negative value
+     * turns automatic refreshing off, which is the default; a click still loads a new banner
+     * either way. Can be called before or after show; once the banner is on screen the countdown
+     * restarts with the new interval.
+     *
+     * @param intervalMillis delay between automatic refreshes
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        Logger.debug("ToSdk", TAG, "setRefreshInterval", intervalMillis);
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Before renderView there is no container to post to; renderView starts the countdown.
+        if (container == null || destroyed) {
+            return;
+        }
+        // Drops any pending tick so a new interval or a finished refresh restarts the countdown
+        // rather than adding a second one.
+        container.removeCallbacks(refreshTask);
+        // A hidden banner is not refreshed; setVisibility starts the countdown again when it
+        // becomes VISIBLE.
+        if (refreshIntervalMillis > 0 && container.getVisibility() == View.VISIBLE) {
+            container.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (container != null) {
+            container.removeCallbacks(refreshTask);
+        }
     }
 
     private void addBannerView(final View view, boolean cleanView) {
@@ -250,6 +331,13 @@
         // Has no effect before renderView has created the container.
         if (container != null) {
             container.setVisibility(visibility);
+            // Refreshing pauses while the banner is INVISIBLE or GONE and restarts with a full
+            // interval once it is VISIBLE again.
+            if (visibility == View.VISIBLE) {
+                scheduleRefresh();
+            } else {
+                cancelRefresh();
+            }
         }
     }
 
@@ -263,6 +351,8 @@
         }
 
         destroyed = true;
+        // Drops a pending refresh tick; one that is already running sees destroyed and stops.
+        cancelRefresh();
         // Off the main thread, the removal is posted through bannerView, which only exists once a
         // banner has been shown.
         if (ThreadUtils.isMainThread()) {
